In the report search screen, showReportList handles results for key type 1 and key type 2 in two separate branches that repeat the same steps and differ only in which page they fill. Any change to how results appear has to be made twice, and the pages can drift apart. Have the handling written once, with everything the user sees on either page unchanged.

showReportList turns off loading, returns on null data, and then routes the result by its key type. Key type 1 takes its views from viewList.get(0), and key type 2 takes them from viewList.get(1). The second branch carries a comment saying that it fills page 1 with the same steps as page 0. It finds the RecyclerView and nodata_rl, picks which of them is visible, hands the list to the adapter and installs a click listener that opens ReportDetailActivity. The only thing that is really specific to key type 2 there is the index 1. The duplication is therefore the whole problem: a change to the empty state or to the click handling made in one branch would silently leave the other page behind.

The smallest way out is to let the first branch accept both key types and choose the page index inside it, then drop the second branch. I could move the body into a helper that takes a page index and call it from two ifs, but there is a single caller, and the two conditions would then differ only by a number. Computing the index as the key type minus one is shorter, but it hides the routing in arithmetic. I prefer spelling out that 1 means page 0 and the other accepted type means page 1. The condition has to stay explicit as well, because a bare else would send unknown key types to page 1.

Take a result with key type 2 and a null list. Today the first condition is false and the second is true, so the views come from viewList.get(1), the RecyclerView becomes GONE, nodata_rl becomes VISIBLE and the adapter receives null. Afterwards the joint condition is true, page is 1, and the same views are looked up before the shared steps run. With key type 3, both present conditions are false and neither page changes; the joint condition is false too, so that still holds. Key type 1 gives page 0 and reads viewList.get(0), as it does now.

The merge is only safe if the two bodies really match, so I have to compare them line by line before dropping one; the comment claims they do, but a comment is not proof. The click listener needs no special care: it captures the adapter local to that call, so each page's listener keeps reading its own adapter even though the code is written once. The comment above the condition mentions only page 0 as a target and has to name both pages. ReportHistoryActivity starts this screen with a plain Intent on the class, so nothing changes for it.

A test should pin the routing. It should deliver a filled result for key type 1 and an empty one for key type 2, in both orders, and check that each page shows its own state and that the other is untouched. A third result with key type 3 should leave both pages as they were. Tapping a row on each page should open the detail screen with the itemId of that page's item, since that is where mixed-up adapters would show.

@@ -199,10 +199,11 @@
         enableLoading(false);
         // A null result only hides the loading indicator and leaves both pages as they are.
         if (data == null) return;
-        // Key type 1 goes to page 0. A result with any key type other than 1 or 2 changes neither
-        // page.
-        if (data.getKeyType() == 1) {
-            RelativeLayout relativeLayout = (RelativeLayout) viewList.get(0);
+        // Key type 1 goes to page 0 and key type 2 goes to page 1. A result with any other key
+        // type changes neither page.
+        if (data.getKeyType() == 1 || data.getKeyType() == 2) {
+            int page = data.getKeyType() == 1 ? 0 : 1;
+            RelativeLayout relativeLayout = (RelativeLayout) viewList.get(page);
             RecyclerView recyclerView = relativeLayout.findViewById(R.id.report_history_rcy);
             NewReportHistoryAdapter reportHistoryAdapter = (NewReportHistoryAdapter) recyclerView.getAdapter();
             RelativeLayout nodataRl = relativeLayout.findViewById(R.id.nodata_rl);
@@ -233,33 +234,6 @@
             });
         }
 
-        // Key type 2 fills page 1 with the same steps as page 0 above.
-        if (data.getKeyType() == 2) {
-            RelativeLayout relativeLayout = (RelativeLayout) viewList.get(1);
-            RecyclerView recyclerView = relativeLayout.findViewById(R.id.report_history_rcy);
-            NewReportHistoryAdapter reportHistoryAdapter = (NewReportHistoryAdapter) recyclerView.getAdapter();
-            RelativeLayout nodataRl = relativeLayout.findViewById(R.id.nodata_rl);
-            if (data.getList() == null || data.getSize() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                nodataRl.setVisibility(View.VISIBLE);
-            } else {
-                nodataRl.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            reportHistoryAdapter.setList(data.getList());
-            reportHistoryAdapter.notifyDataSetChanged();
-
-            reportHistoryAdapter.setOnItemClickListener((item, position) -> {
-                LogUtil.log("po = " + position);
-                LogUtil.log("size = " + reportHistoryAdapter.getList().size());
-                Intent intent = new Intent();
-                intent.putExtra("itemId", ((ReportListResultBean.ListBean) reportHistoryAdapter.getList().get(position)).getId());
-                intent.setClass(this, ReportDetailActivity.class);
-                startActivity(intent);
-            });
-
-        }
-
     }
 
     /**
